When a task result photo fails to load, its thumbnail never gets a picture, and the user can do nothing about it from that row. One dropped request on a weak connection is enough to leave the description without its photo.

Let the user tap a thumbnail whose load has failed to load that photo again, as many times as needed. Thumbnails that are still loading, have loaded, or have no address should not react to taps. A row reused for another photo must not keep the previous photo's retry.

Binding a row sets the description and then makes one call to `displayImage` with `entity.echoUrl`, the `ImageView` and the shared `optionsThumbNail`. No listener goes with that call, so the adapter never learns how the load ended. If it fails, nothing in these lines reacts, and the row asks for the image again only if it happens to be bound again. A user looking at a short list has no reason to scroll and probably no way to force that.

The need is therefore twofold: hear about the failure, and offer a way to repeat the request. Universal Image Loader already covers the first half, since `displayImage` has a form that also takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The retry is then the same request with the same options, so I move the load into a private `loadPic` that both the binding and the tap use. That way a second failure offers the tap again without any extra code.

I considered retrying automatically inside `onLoadingFailed`. That would need a limit and a delay, and for an address that is permanently broken it would only spend the user's data. Calling `notifyDataSetChanged` on a tap would also work, but it rebinds every row to repair one picture. A tap on the one thumbnail that failed is the smallest thing that gives the user control.

Row reuse is the main hazard. The load is asynchronous, so a failure could arrive after the holder has moved on to another photo. I record the address on the holder at the start of each load, and the failure callback compares its own address with the recorded one before it installs the tap. Suppose a holder starts with "a.jpg" and is then rebound to "b.jpg". A late failure for "a.jpg" finds "b.jpg" on the holder and returns, so the row never gets a tap that would load the wrong picture. The library probably drops most of these stale callbacks itself, but I don't want correctness to depend on that.

The opposite leftover matters too: a tap installed for "a.jpg" must not survive into the binding for "b.jpg". `loadPic` therefore clears the click listener before every request. Passing null to `setOnClickListener` still turns the view clickable, so `setClickable(false)` has to follow it; otherwise ordinary thumbnails would start swallowing touches. Clearing first also means a tap disables itself while its retry is running, so repeated tapping does not pile up requests.

Take "a.jpg" with the network down. Today the request fails and the thumbnail ignores taps; when the network returns, the row stays as it was until it is rebound. With the change, the failure makes the thumbnail tappable, a tap runs `loadPic` with "a.jpg" again, and the picture appears once that load succeeds. For a null or empty address, the library reports completion rather than failure, so no retry is offered, which is right because there is nothing to fetch. `TextUtils.equals` keeps the comparison safe for null all the same.

One effect is noticeable to the surrounding screen: while a thumbnail is in the failed state, a tap on it goes to the retry and not to any item click the list may have. The rest of the row is untouched, and other thumbnails stay non-clickable. It still has to be checked that the row layout does not itself mark the image as clickable, since that setting would now be switched off. I add no visual hint, because that would need a new text or drawable resource.

A test should pin down that a failed load makes the image clickable, that a tap requests the same address and clears the clickable state, and that a second failure offers the tap again. It should also cover a holder rebound from one address to another, both with a late failure for the first address and with a retry already installed, and it should confirm that a successful load and an empty address leave the image non-clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.veltanex.leyou_shop.feas.network.response.IntegralTaskDetailEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,13 +61,43 @@
 
 		viewHolder.textView.setText(entity.detailDescription);
 
+		loadPic(viewHolder, entity.echoUrl);
+	}
+
+	/**
+	 * Loads url into the thumbnail of the given row. If the load fails, a tap on the thumbnail
+	 * loads the same url again.
+	 */
+	private void loadPic(final ViewHolder viewHolder, final String url) {
+		viewHolder.loadingUrl = url;
+		// Drop the retry of an earlier load. setOnClickListener makes the view clickable even
+		// for null, so that has to be switched off afterwards.
+		viewHolder.pic.setOnClickListener(null);
+		viewHolder.pic.setClickable(false);
+
 		// Loading runs asynchronously and fills viewHolder.pic when done; until then the
 		// placeholder from optionsThumbNail is shown.
-		ImageLoader.getInstance().displayImage(entity.echoUrl, viewHolder.pic, optionsThumbNail);
+		ImageLoader.getInstance().displayImage(url, viewHolder.pic, optionsThumbNail, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row may show another photo by now.
+				if (!TextUtils.equals(url, viewHolder.loadingUrl)) {
+					return;
+				}
+				viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPic(viewHolder, url);
+					}
+				});
+			}
+		});
 	}
 
 	private class ViewHolder {
 		public ImageView pic;
 		public TextView textView;
+		/* url of the latest load started for pic */
+		public String loadingUrl;
 	}
 }
